The trolley badge updates are awkward to follow: one sits under stacked conditions, and both fetch the count again for each check and for the text. Make each update work from a single reading of its count, with flatter conditions. What the user sees must stay the same.

The badge is drawn in two spots. In onEvent, the trolley-refresh check wraps a separate null check on tvShoppingTrolleyNum, and the visibility decision sits a level deeper again, although the comment above describes a single rule: trolley events only, and only while the view is bound. The body then calls event.getEventData() once to decide visibility and again to set the text. The block that redraws from the cache is worse in that respect, calling CacheUtils.getTrolleyNumber() in the empty check, in the comparison with "0" and in setText. A reader has to satisfy themselves that all those calls give the same value.

I join the two outer conditions in onEvent with &&, which keeps their order, so the view is still only looked at for a trolley event. Each block then takes its count into a local named number and uses that for both the decision and the text. An early return in onEvent would work too, but one combined condition reads like the null check that already opens the cached block. I also consider one shared method for both blocks and decide against it: they disagree about "0" on purpose, as the comment there says, and a shared method would need a flag or would quietly change one of them.

With an event carrying "3", the present lines call getEventData() twice and show the badge with 3; the new lines call it once and show the same. With "0" cached, the present lines call getTrolleyNumber() three times, hide the badge and still set its text to "0"; the new lines call it once with the same outcome. An empty cached count stops at the first check, so today it costs two calls, and it also drops to one. The "0" comparison stays behind the empty check, so a null count is still never dereferenced.

Both getters probably just return a stored String, so calling them less often should have no side effect, though that is worth confirming. If the cached count could change between calls, a single reading also means the visibility and the text always agree. A test should pin down that an event with "0" shows the badge while a cached "0" hides it, that an empty count hides it in both blocks, and that an event of another type leaves it alone.

@@ -135,15 +135,14 @@
     public void onEvent(HomeRefreshEvent event){
         // Handles only trolley-refresh events, and only while the badge view is bound. An empty
         // count hides the badge, but it is still set as the badge text.
-        if(event.isTrolleyRefresh()){
-            if(tvShoppingTrolleyNum != null){
-                if(TextUtils.isEmpty(event.getEventData())){
-                    ViewUtil.gone(tvShoppingTrolleyNum);
-                }else {
-                    ViewUtil.visiable(tvShoppingTrolleyNum);
-                }
-                tvShoppingTrolleyNum.setText(event.getEventData());
-            }
+        if(event.isTrolleyRefresh() && tvShoppingTrolleyNum != null){
+            String number = event.getEventData();
+            if(TextUtils.isEmpty(number)){
+                ViewUtil.gone(tvShoppingTrolleyNum);
+            }else {
+                ViewUtil.visiable(tvShoppingTrolleyNum);
+            }
+            tvShoppingTrolleyNum.setText(number);
         }
 
     }
@@ -182,13 +181,14 @@
         if(tvShoppingTrolleyNum != null){
             // Unlike onEvent, a cached count of "0" also hides the badge. For example, a cache of
             // "3" shows 3, while "0" or an empty value hides it.
-            if(TextUtils.isEmpty(CacheUtils.getTrolleyNumber()) || CacheUtils.getTrolleyNumber().equals("0")){
+            String number = CacheUtils.getTrolleyNumber();
+            if(TextUtils.isEmpty(number) || number.equals("0")){
                 ViewUtil.gone(tvShoppingTrolleyNum);
             }else{
                 ViewUtil.visiable(tvShoppingTrolleyNum);
             }
 
-            tvShoppingTrolleyNum.setText(CacheUtils.getTrolleyNumber());
+            tvShoppingTrolleyNum.setText(number);
 
         }
     }
